When a saved vehicle is restored, the model spinner is moved to a position found by searching the models of every cached make. If the saved model matches an entry in some other make's list, the spinner is sent to a position that may not exist in the current list, or points at the wrong model. Restoring should only select a model that the current make actually offers. Otherwise it should leave the current selection alone.

After initializeWith, the first model selection event calls initialSelectedModelIndex and jumps the spinner to the index it returns. That method walks the cached makes in order and returns the position of the first equal model in whichever make's list it meets first. That list is not necessarily the one behind the model spinner. The spinner's adapter is built only from the selected make's models in updateModelAdapter. The index is therefore relative to the wrong list whenever an earlier make holds an equal model. For example, the saved model sits at position 1 of a make with three models, while an earlier cached make holds an equal model at position 4. Today the spinner is asked to select 4, which does not exist in a three-item adapter. With the fix, it selects 1.

The cleanest source of truth is modelAdapter itself, since that is exactly what the spinner displays. I look the model up there, with getCount and getItem from the Adapter contract. I do not re-read the cache or even selectedMake.getModels(), because the two could diverge when initializeWith's make is not the cached instance. For "not found" the method returns -1 rather than 0. The old 0 hid the difference between "the model is first" and "the model is absent". I keep the comparison direction the existing code used.

In onItemSelected, the spinner is moved only when a real position comes back and it differs from the one just picked. That avoids a pointless same-position call. When the saved model is no longer offered, the spinner stays on the position the event reported. selectedModel and the make's selected model are already set from that position, so the view stays consistent instead of being forced to the first entry. initialSelectedModel is still cleared after one use, so later user picks are never overridden.

A test should cover three things. A saved model that exists only in its own make's list lands on its own index. A saved model absent from the current adapter leaves the spinner where it was. A saved model already at the reported position triggers no extra selection. I also update the two comments that describe the old index lookup and the restore step.

@@ -142,12 +142,15 @@
             selectedModel = ((VehicleModel) modelAdapter.getItem(position));
             selectedMake.setSelectedModel(selectedModel);
 
-            // When initializeWith left a model to restore, the spinner jumps to its index without
-            // animation. The value is then dropped so later user picks are not overridden.
+            // When initializeWith left a model to restore and the current adapter contains it, the
+            // spinner jumps to its index without animation. If the adapter lacks it, the position
+            // just picked is kept. The value is then dropped so later user picks are not overridden.
             if (initialSelectedModel != null) {
                 final int selection = initialSelectedModelIndex();
-                modelSpinner.setSelection(selection, false);
                 initialSelectedModel = null;
+                if (selection >= 0 && selection != position) {
+                    modelSpinner.setSelection(selection, false);
+                }
             }
         }
     }
@@ -291,23 +294,19 @@
     }
 
     /**
-     * Scans each cached make's models in order and returns the matching model's position within
-     * that make's own list, or 0 when nothing matches.
+     * Position of initialSelectedModel within the model spinner's current adapter, or -1 when
+     * there is no model to restore, no adapter yet, or the adapter does not contain it.
      */
     private int initialSelectedModelIndex() {
-        if (initialSelectedModel != null) {
-            final ZenlavioApplication application = ZenlavioApplication.getInstance();
-
-            for (final VehicleMake make : application.getVehicleCacheManager().getVehicleMakes()) {
-                for (int i = 0; i < make.getModels().size(); i++) {
-                    if (make.getModels().get(i).equals(initialSelectedModel)) {
-                        return i;
-                    }
-                }
-            }
-        }
-
-        return 0;
+        if (initialSelectedModel != null && modelAdapter != null) {
+            for (int i = 0; i < modelAdapter.getCount(); i++) {
+                if (((VehicleModel) modelAdapter.getItem(i)).equals(initialSelectedModel)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
